A script for the launcher can only advance the game by a fixed number of frames. To play to the end of a level, the writer has to guess how many frames the win or lose overlay takes to appear, so scripts either waste frames or stop too early. Add a step that runs frames until a named overlay (win, lose or none) shows, with an upper limit, and reports how many frames it took.

The launcher reads the `-Dplay` script, splits it on ';' and runs each step. The only step that does nothing but let time pass is "frames N", which runs exactly N frames no matter what happens. Whether the level is won or lost is known only from the line `report` prints afterwards, where the overlay is worked out from `R.id.bt_again` and `R.id.bt_continue`: "lose" if the again button is shown, "win" if the continue button is, otherwise "none". A script that wants to reach the end of a fight must pick N by trial. If N is too small the next step lands mid-fight. If it is too large, frames keep running after the overlay is up.

I want a step "until O N" that runs one frame at a time, at most N frames, and stops as soon as the overlay equals O. To avoid copying the button checks, I move the ternary out of `report` into a small private `overlay()` method. Both `report` and the new step then use the same definition of win, lose and none, and the printed `overlay=` field cannot drift from what the step waits for. A wait on `gv.status` would also work. But the status codes are bare ints in the printed line, and the overlay names are what a script writer already reads, so I wait on the overlay.

The number of frames actually waited matters: it shows how long the level took and whether the limit was hit. For this one step I print the report with " waited=K" added to the step text and then `continue`, so the usual `report(step.trim())` after the switch does not print a second line. Every other step prints exactly as before, and the `%-24s` column simply grows when the text is longer.

Edge cases. If the overlay already matches, the loop runs zero frames and the step reports waited=0. An unknown name such as "won" never matches, so the step runs the full N frames and reports waited=N. That matches what "frames N" does and makes the typo plain in the output. A step missing its numbers throws an array index exception, the same way "hold" or "drag" do today. `frames(1)` is already used by the "kick" step, so apart from `overlay()` the loop calls nothing new. The class comment lists every step and says one line is printed after each, so I add the new step to the list and note the extra field.

For example, a script "frames 600" that needs only 240 frames to win runs all 600 and reports overlay=win. With "until win 600", the same script stops after 240 frames and prints "until win 600 waited=240 … overlay=win". If the player loses instead, "until win 600" runs all 600 frames and prints waited=600 with overlay=lose. "until lose 600" would stop at the loss. A check on a shipped level should confirm that waited stays below the limit and that the reported overlay equals the requested one.

@@ -13,10 +13,12 @@
  * with the progress in -Dprogress=level,level_lock,best if given, then follows the script in
  * -Dplay: steps separated by ';', each one of "tap X Y", "hold X Y N" (press, N frames, release),
  * "drag X1 Y1 X2 Y2" (press, move in 16 px steps, release), "frames N", "back", "pause",
- * "resume", "click ID" (the shown overlay's button with that id), and two
+ * "resume", "click ID" (the shown overlay's button with that id), "until O N" (single frames,
+ * at most N, until the overlay is O: win, lose or none), and two
  * shortcuts for a long fight: "spend N" (N of the level's enemy slots count as spent) and "kick"
  * (an awake enemy is put on the platform above the player's start in the shipped maps, knocked
- * over by the tile the player jumps into, and kicked). Prints one line after each step.
+ * over by the tile the player jumps into, and kicked). Prints one line after each step; the line
+ * after "until" also gives the frames waited.
  */
 public class Launcher extends GameHarness {
 	private int toasts;
@@ -65,6 +67,15 @@
 						button.performClick();
 				}
 				break;
+			case "until":
+				int limit = Integer.parseInt(w[2]);
+				int waited = 0;
+				while (waited < limit && !overlay().equals(w[1])) {
+					frames(1);
+					waited++;
+				}
+				report(step.trim() + " waited=" + waited);
+				continue;
 			case "spend":
 				gv.map.icreate += Integer.parseInt(w[1]);
 				break;
@@ -84,8 +95,7 @@
 		for (Enemy e : gv.enemys)
 			if (e != null)
 				enemies++;
-		String overlay = activity.findViewById(R.id.bt_again).isShown() ? "lose"
-				: activity.findViewById(R.id.bt_continue).isShown() ? "win" : "none";
+		String overlay = overlay();
 		String toast = toasts < ShadowToast.shownToastCount()
 				? " toast=\"" + ShadowToast.getTextOfLatestToast() + "\"" : "";
 		toasts = ShadowToast.shownToastCount();
@@ -94,4 +104,9 @@
 				gv.app.level_lock, gv.app.best, gv.app.getTotal(), enemies, gv.player.x, gv.player.y,
 				gv.player.visible ? "" : " hidden", overlay, toast);
 	}
+
+	private String overlay() {
+		return activity.findViewById(R.id.bt_again).isShown() ? "lose"
+				: activity.findViewById(R.id.bt_continue).isShown() ? "win" : "none";
+	}
 }
